On the dynamic details page, the two picture pop-ups (the tool picture and the bike picture) have no button and close only when the user presses back or taps outside the picture. If the picture fills most of the screen, the area outside it is small and easy to miss, so people get stuck looking at it. Tapping the picture itself should also close it. The payment pop-up must keep its current behaviour: its OK button opens the cash screen with the same four values, and tapping its content should not close it.

Today each of the two tappable text views, `view_img_tool` and `img_with_bike`, builds a fresh `Dialog` in its click listener. It requests no title, makes the dialog cancelable on back and on an outside touch, gives the window a transparent background and the `DialogAnimation` style, sets either `dynamic_img_one` or `dynamic_img_bike_one` as content, and shows it. Nothing in that setup reacts to a tap on the dialog's own content. So back and a touch outside the window are the only ways out.

This matters more because the background is transparent. The user sees only the picture, with no frame or button. If the picture layout is wide, the outside area that still cancels the dialog may be a thin strip at the screen edges. Tapping the picture is the natural gesture, and at the moment it does nothing.

The `kyc` method repeats the same untitled, transparent, animated setup a third time for `payment_dailog`, then wires its `ok_dialog` button. Its OK button builds an `Intent` for `Cash_activity`, puts `package_id`, `total_cost`, `myfranchise_cost` and `myfranchise_fees` into it, starts it, and dismisses the dialog. That flow has to stay exactly as it is. A tap on the payment content must not close that dialog, because the user has to reach OK deliberately.

Because three copies of the same setup already exist, I pull that setup into one private helper that takes a layout id and returns the configured but not yet shown dialog. A second private helper, used only by the two picture listeners, builds the dialog with that helper, puts a click listener on the dialog's content frame that dismisses it, and shows it. `kyc` calls the first helper only, so the payment dialog gets no tap-to-close. The alternative is to paste a dismiss listener into both picture listeners and leave `kyc` alone. That would keep all three copies of the setup lines, and the picture listeners could drift apart again. With the helpers, the only difference between the two pictures is the layout id, which matches the class comment saying the dialogs "differ only in layout".

For the tap target I use `android.R.id.content`, looked up on the dialog after `setContentView`. It has to be fully qualified, because the file imports the app's own `R`. This way I don't depend on any view id inside the picture layouts, which I'd otherwise have to guess. Clicks on non-clickable children bubble up to that frame, so a plain `ImageView` picture will trigger it. If a picture layout has a clickable root or a clickable child, that view would swallow the tap and the dialog would stay open. I think that is unlikely for a picture, but I still need to check the two layouts. I guard the lookup against null so a missing frame can't crash the tap. The back and outside-touch cancellation stays in the shared helper, so the existing ways to close still work.

The ordering constraint in the current code has to survive. `requestWindowFeature` must come before `setContentView`, and the helper keeps that order and keeps the comment saying so. The comment about `requireNonNull` and the transparent background moves into the helper with the lines it describes. The per-tap comment in the tool listener currently says the dialog "ends when the user cancels it". That becomes incomplete, so I extend it to mention tapping the picture. The bike listener's "Same setup" comment becomes "Same behaviour". The class header claims the picture dialogs close "only by back or an outside tap", which stops being true, so I reword it to list all three ways.

Here is an example of the difference. A user taps `view_img_tool`, and the `dynamic_img_one` dialog appears. Today a tap on the picture leaves it on screen, and a tap outside it or back closes it. With the new lines, the tap on the picture dismisses it, and outside and back still do. For `kyc`, the user taps OK in either version. `Cash_activity` starts with the same four extras, nulls included if they were missing from the launching intent, and the dialog is dismissed after the launch. A tap elsewhere on the payment content still does nothing in both versions.

The variable in `kyc` keeps the name `error_dialog`, because the OK listener refers to it. The public surface does not change. `back`, `kyc` and the `onCreate` flow keep their signatures, and the new helpers are private. The adapter still launches this activity with an explicit `Intent`, and the test still lists `DynamicDetailsOne.class` among the offer screens, so neither is affected. No layout, extra name or style changes.

For a test, a Robolectric case fits. It should start the activity, click `view_img_tool`, fetch the latest dialog, perform a click on its `android.R.id.content` view, and assert the dialog is no longer showing. It should do the same for `img_with_bike`. A third case should call `kyc`, click the content frame of the payment dialog, and assert the dialog is still showing. Then it should click `ok_dialog` and assert that the next started activity is `Cash_activity` and carries the four extras unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the four values this details page was launched with. Two tappable text views each pop up a
  * picture dialog, and kyc shows a payment dialog whose OK button starts Cash_activity with the
- * same four extras. The picture dialogs have no buttons and close only by back or an outside tap.
- * All three dialogs share the same untitled, transparent, animated setup and differ only in
- * layout.
+ * same four extras. The picture dialogs have no buttons and close by back, an outside tap or a
+ * tap on the picture itself. All three dialogs share the same untitled, transparent, animated
+ * setup, built in one place, and differ only in layout; the payment dialog does not close when
+ * its content is tapped.
  */
 package com.miromex.franchise.DynamicDetails;
 
@@ -51,18 +52,8 @@
             public void onClick(View v) {
 
                 // Built per tap and shown without keeping a reference, so it ends when the user
-                // cancels it.
-                final Dialog error_dialog = new Dialog(DynamicDetailsOne.this);
-                error_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                error_dialog.setCanceledOnTouchOutside(true);
-                error_dialog.setCancelable(true);
-                // requireNonNull fails fast if no window exists, and the clear background lets
-                // only the layout's own content show.
-                Objects.requireNonNull(error_dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                error_dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                error_dialog.setContentView(R.layout.dynamic_img_one);
-
-                error_dialog.show();
+                // cancels it or taps the picture.
+                showPicture(R.layout.dynamic_img_one);
 
 
             }
@@ -72,16 +63,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same setup as the tool picture, but with the dynamic_img_bike_one layout.
-                final Dialog error_dialog = new Dialog(DynamicDetailsOne.this);
-                error_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                error_dialog.setCanceledOnTouchOutside(true);
-                error_dialog.setCancelable(true);
-                Objects.requireNonNull(error_dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                error_dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                error_dialog.setContentView(R.layout.dynamic_img_bike_one);
-
-                error_dialog.show();
+                // Same behaviour as the tool picture, but with the dynamic_img_bike_one layout.
+                showPicture(R.layout.dynamic_img_bike_one);
 
 
             }
@@ -94,16 +77,46 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds an untitled, cancelable dialog with a transparent background and the shared
+     * animation, holding the given layout. The caller adds anything else and shows it.
+     */
+    private Dialog buildDialog(int layoutId) {
+        final Dialog dialog = new Dialog(DynamicDetailsOne.this);
+        // Window features must be requested before setContentView, or the platform throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        // requireNonNull fails fast if no window exists, and the clear background lets
+        // only the layout's own content show.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Shows a picture dialog that also closes when the picture itself is tapped, besides back
+     * and an outside tap.
+     */
+    private void showPicture(int layoutId) {
+        final Dialog picture_dialog = buildDialog(layoutId);
+        View content = picture_dialog.findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picture_dialog.dismiss();
+                }
+            });
+        }
+        picture_dialog.show();
+    }
+
     public void kyc(View view) {
 
-        final Dialog error_dialog = new Dialog(DynamicDetailsOne.this);
-        // Window features must be requested before setContentView, or the platform throws.
-        error_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        error_dialog.setCanceledOnTouchOutside(true);
-        error_dialog.setCancelable(true);
-        Objects.requireNonNull(error_dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        error_dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        error_dialog.setContentView(R.layout.payment_dailog);
+        // Unlike the picture dialogs, a tap on the content does not close this one.
+        final Dialog error_dialog = buildDialog(R.layout.payment_dailog);
 
         Button ok_dialog = error_dialog.findViewById(R.id.ok_dialog);
 
